Captions and XDS data completed by one packet only reach listeners when the next packet is parsed. On a live stream with sparse caption packets, that makes finished text late. If no further packet arrives, such as when the stream ends, the last caption is never delivered at all.

Integrators should be able to opt in to receiving completed captions and XDS data during the same parse call that completes them. They also need a way to ask the decoder for everything it still holds once no more packets are due. Default delivery timing must stay as it is for existing callers.

The decoder hands each packet that yields commands to the converter with parser.processNext as the last thing it does, and asks the converter for finished output only near the top of the call. The two pending checks, one for captions and one for XDS data, therefore see what the previous packet produced, never what the current one produced. The class comment says as much: output trails input by one packet.

With dense caption data that lag is small. When packets are sparse it is as long as the gap between them, and at the end of a stream it has no bound. The idle flush does not help there, because it too runs only when another packet comes in. So there are two needs with one cause: delivery is tied to the arrival of the next packet.

Take a packet at DTS 1000 that completes a caption, followed by one at DTS 4000. Today the call for 1000 ends at processNext with the caption pending, and listeners hear of it only inside the call for 4000. With the new setting on, the pending checks run again right after processNext, so listeners get it before the call for 1000 returns. With the setting off, the caption still goes out in the call for 4000, as it does now.

Now suppose the packet at 1000 is the last one. Today nothing asks the converter again, so the caption stays pending for good. Same-call delivery rescues it if processNext finished it, but not if the converter is still building it and needs a flush to let go. That is why the setting alone is not enough, and I also want a public method that flushes the converter and then delivers whatever is pending. The owner of the decoder can call it when the stream stops.

The setting has to be opt-in. The live caption provider constructs the decoder with just a stream and calls parseCaption with a timecode and bytes, and its listeners may have come to rely on the present timing. A boolean field that starts as false leaves that path with the same checks at the same point. I prefer a setter to a second constructor because the choice is independent of the stream, and to another parseCaption parameter because it is a property of the decoder, not of a single packet.

I considered moving the pending checks to the end of the call instead of running them twice when the setting is on. That would break the idle case: the flush happens before the checks precisely so that its result goes out in the same call. The early checks are also useful as a fallback. If processNext throws after finishing something, the late checks are skipped, and the next call's early checks can still pick it up. So the early checks stay for everyone, and the late ones are additional.

The checks are then needed in three places, so they belong in one private helper. It keeps the order used now, captions first and XDS second, and notifies only when there is something to hand over. The helper relies on getPendingCaptions and getPendingXDSData clearing what they return. That is probably so already, since otherwise every later call would deliver the same data again, but it is worth confirming because a double delivery would show up sooner with the setting on.

In the end-of-stream method the order is flush first, then deliver. An idle gap already makes parseCaption flush the converter while the previous packet's output may still be pending, and only then deliver, so I am relying on nothing new: the flush must already leave earlier pending data alone. Calling the method twice should be harmless, as the second call most likely finds nothing pending. Packets may still follow it, because it closes nothing and changes no decoder state of its own.

Errors should behave as they do for a packet: logged, not thrown. A listener that fails during shutdown should not break the code stopping the stream, so the new method has its own catch. The late delivery sits inside parseCaption's existing handling. I add no locking; the new method uses the same converter as parseCaption, so its comment asks callers not to run the two concurrently.

Tests should pin down four things. With the default, a caption completed at 1000 is not delivered until the next call. With the setting on, it arrives during the call at 1000 and not a second time at the next call. After the last packet, the end-of-stream method delivers a caption left pending, under either setting. XDS data follows the same timing as captions in each case. The class comment also has to change, since its claim about trailing by one packet becomes true only of the default.

@@ -1,8 +1,10 @@
 /*
  * Decodes one caption data packet at a given DTS into byte-pair commands, wraps them in a CEA608
- * timed-text packet and feeds it to the converter. Captions and XDS data the converter left
- * pending are delivered to listeners at the start of the next call, so output trails input by one
- * packet. A gap since the last valid byte pair of at least the idle threshold flushes the
+ * timed-text packet and feeds it to the converter. By default, captions and XDS data the converter
+ * left pending are delivered to listeners at the start of the next call, so output trails input by
+ * one packet; with same-call delivery on, they go out before parseCaption returns. When no more
+ * packets are due, deliverRemaining hands over what is still held.
+ * A gap since the last valid byte pair of at least the idle threshold flushes the
  * converter first. Any exception, including a packet too short for its header, is logged and
  * swallowed.
  */
@@ -20,9 +22,49 @@
 public class CEA608LiveAMFDecoder extends CEA608DecoderBase
 {
 	private static final Class<?> loggerClass = CEA608LiveAMFDecoder.class;
+
+	// When set, data a packet leaves pending is delivered before parseCaption returns.
+	private boolean deliverInSameCall = false;
  
 	public CEA608LiveAMFDecoder(IMediaStream stream) {
 		super(stream);
+	}
+
+	/**
+	 * Chooses when captions and XDS data completed by a packet reach the listeners.
+	 *
+	 * @param deliverInSameCall true to deliver them before the parseCaption call that completed
+	 *        them returns, false (the default) to deliver them at the start of the next call
+	 */
+	public void setDeliverInSameCall(boolean deliverInSameCall) {
+		this.deliverInSameCall = deliverInSameCall;
+	}
+
+	/**
+	 * Flushes the converter and delivers everything it still holds. Meant for the end of a
+	 * stream, when no further packet will trigger delivery. Must not run concurrently with
+	 * parseCaption.
+	 */
+	public void deliverRemaining()
+	{
+		try{
+			parser.flush();
+			notifyPending();
+		}catch(Exception e){
+			WMSLogger logger = WMSLoggerFactory.getLogger(loggerClass);
+			logger.error("Error delivering remaining captions", e);
+		}
+	}
+
+	private void notifyPending()
+	{
+		if(parser.hasPendingCaption()) {
+			notifyCaptionsAdded(parser.getPendingCaptions());
+		}
+
+		if(parser.hasPendingXDSData()) {
+			notifyXDSAdded(parser.getPendingXDSData());
+		}
 	}
 
 	public void parseCaption(long dts, byte[] cdpData)
@@ -43,14 +85,8 @@
 				parser.flush();
 			}
 			
-			// send any pending captions
-			if(parser.hasPendingCaption()) {
-				notifyCaptionsAdded(parser.getPendingCaptions());
-			}
-			
-			if(parser.hasPendingXDSData()) {
-				notifyXDSAdded(parser.getPendingXDSData());
-			}
+			// send any pending captions and XDS data
+			notifyPending();
 						
 			ArrayList<CEA608Command> commands = new ArrayList<CEA608Command>();
 			
@@ -123,6 +159,10 @@
 				}
 
 				parser.processNext(tt608Packet);
+
+				if(deliverInSameCall) {
+					notifyPending();
+				}
 				
 			}
 
